The notice badge button never stops redrawing. Every draw schedules another one, so a screen showing one of these buttons repaints it nonstop, even when the badge has not changed. This costs CPU and battery for nothing. The setters depend on that loop to make changes appear.

The button should redraw only when its text, size or colours actually change. Setting a value equal to the current one should do nothing. Setters must still work from any thread, as they do today. Passing null text should hide the badge, like a missing attribute does, instead of crashing.

The last statement of onDraw is an unconditional postInvalidate(). Each frame the view draws ends by queuing another invalidation, so the next frame draws it again, and so on for as long as the view is attached. The badge itself is static. A circle, some text or three dots only change when a setter runs. So nearly all of those frames repaint identical pixels. The cost goes beyond the badge too: every invalidation also redraws the button's background, and through super.onDraw its drawable as well.

The loop also does a hidden job. None of the five setters asks for a redraw. Each one assigns a field and calls updatePaints(), which only refreshes the paint and the cached metrics. A new badge text reaches the screen only because the next frame of the endless loop picks it up. Removing the postInvalidate() from onDraw alone would break every setter: the badge would keep showing the old value until something else invalidated the view. Both halves have to change together. The draw stops scheduling itself, and every setter that really changes something asks for exactly one redraw.

For that request I choose postInvalidate() over invalidate(). The loop currently makes it harmless to call setText from a worker thread, for example straight from a network callback that delivers an unread count. The field is written there, and the UI thread's next frame shows it. invalidate() must be called on the UI thread. Switching to it would turn today's working background calls into crashes. postInvalidate() is documented as safe from any thread and posts the invalidation to the UI thread. Callers that already live on the UI thread lose nothing but one message hop. This keeps the contract callers have today.

I put the common tail of the setters into one private helper. It calls updatePaints() and then postInvalidate(). Five copies of the same two lines would drift apart easily. The constructor keeps calling updatePaints() directly. During construction the view is not attached yet, and its first draw will come anyway once it is laid out, so there is no reason to post anything there.

Each setter first compares the incoming value with the current one and returns early when they match. Unread counts tend to be pushed again and again with the same value. Without the check, each push would re-measure the text and schedule a redraw for no visible change. The integer colours compare with ==. For the two float sizes I use Float.compare(...) == 0 rather than ==, so that a NaN passed twice is still treated as unchanged and does not redraw forever. The text compares with equals, after null has been mapped.

Null text is a real hole in the current setText. It assigns null and then calls updatePaints(), whose textPaint.measureText(text) throws an IllegalArgumentException on null. Even if it survived that, onDraw's text.equals("0") would throw on the next frame. The constructor already decides that a missing attribute means empty text, and empty text hides the badge. setText(null) should follow the same rule: it becomes "" and the badge disappears. This is the one place where a caller sees a different result, a hidden badge instead of an exception, so the task names it.

With drawing no longer happening every frame anyway, it is cleaner for onDraw to stop inspecting the string. Today it runs !text.equals("0") && !TextUtils.isEmpty(text) and then text.length() < 3 on every pass. I move both decisions into updatePaints(), which already runs on every text change, as two booleans: badgeVisible and badgeOverflow. onDraw then returns right after super.onDraw when the badge is hidden. It skips the centre and baseline arithmetic it used to do even for a hidden badge. Then it chooses between text and dots by reading badgeOverflow. The conditions stay exactly as they are: hidden for "" and for "0", dots from three characters up. badgeOverflow is simply text.length() >= 3, the negation of the old < 3.

Keeping the decision in updatePaints() means every path that changes the text recomputes it. That covers the constructor and setText, through the helper. The other setters recompute it too. That is needless, but cheap and harmless, and it saves a separate code path for the text setter alone.

The geometry does not change. centerX stays at 0.75 of the width. centerY stays at a quarter of the width, and the baseline stays centerY plus half of textHeight minus fontBottom. The three 2-pixel dots sit at the centre and half the radius to either side. Only the guard around them changes. I keep the existing comments there and move the "up to two characters" remark to the new field, where the rule now lives.

Several comments become false and have to be mended. The file header says each setter refreshes the paints and metrics. It should now also say that a setter redraws only when a value really changes. The updatePaints() javadoc says every setter calls it, but now setters reach it only through the helper and only on change. The setText javadoc claims the badge is recomputed from the text on each draw. That is exactly what stops being true.

Some edge cases. A view that is not attached ignores postInvalidate(), which is fine: attaching and laying it out draws it anyway, and it will read the current fields. A setter called during onDraw, which nothing here does, would schedule one more frame rather than loop. setCircleSize and setCircleColor never touch the text metrics. Their only effect is the redraw, which they never requested before. Visibility changes, size changes and drawable state changes on the ImageButton already invalidate through the framework, so the badge still follows pressed states and relayouts.

A worked example. A 100-pixel-wide button with text "5" has its badge centred at (75, 25). Today it draws "5" there and immediately queues another draw, about once per display refresh, indefinitely. After the change it draws once and stays idle. Calling setText("5") again returns at the equality check with no redraw. Calling setText("12") re-measures the text, keeps badgeVisible true and badgeOverflow false, and posts one redraw that shows "12". Calling setText("100") sets badgeOverflow, and one redraw shows the three dots. Calling setText("0") clears badgeVisible, and the next draw paints only the button.

A second example is setText(null). Today it throws from measureText inside updatePaints() before anything is drawn. After the change, null becomes "". If the text was already empty, nothing happens. Otherwise the badge state is recomputed with badgeVisible false, and one redraw hides the badge.

A test should pin down four things. First, after one draw no further draws happen without a setter call, for instance by counting onDraw calls in a subclass across a few idle frames. Second, a setter with a new value causes exactly one more draw, and one with the same value causes none. Third, setText(null) does not throw and leaves the badge hidden. Fourth, the visibility and overflow rules still hold for "", "0", "9", "99" and "100". A setText call from a background thread should also still show up on screen, which confirms that the thread-safe postInvalidate() was the right choice.

@@ -2,8 +2,9 @@
  * Image button that draws a notification badge near its top-right corner. With one or two
  * characters of text it draws a filled circle holding the text; with longer text it draws the
  * circle with three white dots; with empty text or "0" it draws nothing. Text, sizes and colours
- * come from styled attributes and setters, and each setter refreshes the paints and cached font
- * metrics that onDraw reads.
+ * come from styled attributes and setters. A setter that really changes a value refreshes the
+ * paints, cached font metrics and badge state that onDraw reads, and asks for a single redraw;
+ * the view does not redraw itself otherwise.
  */
 package extra.i.component.ui.widget;
 
@@ -47,6 +48,17 @@
      */
     private float textHeight;
 
+    /**
+     * Whether the badge is drawn at all: false for empty text and for "0". Worked out whenever
+     * the paints are updated, so onDraw does not inspect the text on every frame.
+     */
+    private boolean badgeVisible;
+    /**
+     * Whether the badge shows three dots instead of its text. Up to two characters fit as text;
+     * three or more, such as "100", become dots.
+     */
+    private boolean badgeOverflow;
+
     public NoticeImageView(Context context) {
         // Delegates to the attribute constructor, which creates the text and paints.
         this(context, null);
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Must run after the three paints exist. Every setter calls it so the measured metrics match
-     * the current text and size.
+     * Must run after the three paints exist. The constructor calls it directly and every setter
+     * reaches it through refresh() when a value changes, so the measured metrics and the badge
+     * state match the current text and size.
      */
     private void updatePaints() {
         textPaint.setTextSize(textSize);
@@ -99,11 +112,19 @@
 
         circlePaint.setColor(circleColor);
         dotPaint.setColor(0xffffffff);
+
+        badgeVisible = !text.equals("0") && !TextUtils.isEmpty(text);
+        badgeOverflow = text.length() >= 3;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw for empty text or "0"; that is decided when the text is set.
+        if (!badgeVisible) {
+            return;
+        }
 
         // The badge centre sits three quarters of the way across and a quarter of the width down.
         // For example, a 100-pixel-wide button puts it at (75, 25).
@@ -117,49 +138,72 @@
         // 38, so the baseline falls 11 below the centre.
         float baseY = centerY + textHeight * 1.0f / 2 - fontBottom;
 
-        if (!text.equals("0") && !TextUtils.isEmpty(text)) {
-            canvas.drawCircle(centerX, centerY, circleSize, circlePaint);
-            // Up to two characters fit as text; three or more, such as "100", become dots.
-            if (text.length() < 3) {
-                canvas.drawText(text, baseX, baseY, textPaint);
-            } else {
-                // Three 2-pixel dots: one at the centre and one half the badge radius to each
-                // side.
-                canvas.drawCircle(centerX, centerY, 2, dotPaint);
-                canvas.drawCircle(centerX - circleSize * 1.0f / 2, centerY, 2, dotPaint);
-                canvas.drawCircle(centerX + circleSize * 1.0f / 2, centerY, 2, dotPaint);
-            }
-        }
+        canvas.drawCircle(centerX, centerY, circleSize, circlePaint);
+        if (!badgeOverflow) {
+            canvas.drawText(text, baseX, baseY, textPaint);
+        } else {
+            // Three 2-pixel dots: one at the centre and one half the badge radius to each
+            // side.
+            canvas.drawCircle(centerX, centerY, 2, dotPaint);
+            canvas.drawCircle(centerX - circleSize * 1.0f / 2, centerY, 2, dotPaint);
+            canvas.drawCircle(centerX + circleSize * 1.0f / 2, centerY, 2, dotPaint);
+        }
+    }
+
+    /**
+     * Null is treated like a missing attribute: it becomes empty text, which hides the badge.
+     * Setting the same text again does nothing; a new text updates the badge state and redraws.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        refresh();
+    }
+
+    public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
+        this.textSize = textSize;
+        refresh();
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        refresh();
+    }
+
+    public void setCircleSize(float circleSize) {
+        if (Float.compare(this.circleSize, circleSize) == 0) {
+            return;
+        }
+        this.circleSize = circleSize;
+        refresh();
+    }
+
+    public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
+        this.circleColor = circleColor;
+        refresh();
+    }
+
+    /**
+     * Recomputes the paints, metrics and badge state after a setter changed a value, then asks
+     * for one redraw. postInvalidate is used rather than invalidate so the setters keep working
+     * when called off the UI thread.
+     */
+    private void refresh() {
+        updatePaints();
         postInvalidate();
-
-    }
-
-    /**
-     * Only the paints and metrics are refreshed here; the badge itself is recomputed from the text
-     * on each draw.
-     */
-    public void setText(String text) {
-        this.text = text;
-        updatePaints();
-    }
-
-    public void setTextSize(float textSize) {
-        this.textSize = textSize;
-        updatePaints();
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-        updatePaints();
-    }
-
-    public void setCircleSize(float circleSize) {
-        this.circleSize = circleSize;
-        updatePaints();
-    }
-
-    public void setCircleColor(int circleColor) {
-        this.circleColor = circleColor;
-        updatePaints();
     }
 }
